On the product detail screen, every back press goes to the view model as its own `BackClick`, however quickly one follows another. A double tap therefore asks to leave twice, which can handle the same exit twice while the first request is still in progress. We want a quick repeat, one within 400 ms of the last back press that went through, to be ignored. This should hold whether back comes from the system or from the screen's own controls. A later, deliberate press must still work, the first press must never be lost, and all other actions must arrive unchanged and without delay.

Today the callback registered in `onViewCreated` calls `viewModel.onAction(ProductDetailAction.BackClick)` on every invocation. Nothing in it remembers that a back press has just been sent. `ScreenWrapper` also hands `viewModel::onAction` straight to `ProductDetailScreen`, so any back control drawn by the screen probably reaches the view model by the same unfiltered path. What the view model does with a second `BackClick` still has to be checked, but most likely it either navigates again or repeats its check before leaving. Neither is what a user means by a double tap.

A filter inside the `addBackPressedCallback` lambda alone would be the smallest change, but it would leave the screen's route open. It would also miss a mixed pair, such as a tap on a back arrow followed at once by the system gesture. I therefore send both routes through one private function, `dispatchAction`, which shares one timestamp. It compares the action with `ProductDetailAction.BackClick`, which the callback already passes as a plain value, and forwards everything else immediately. `ReportProductDetailTotalTime` keeps receiving the view model itself, because it takes the object and not an action handler.

I prefer a short time window to a flag that blocks back after the first press. A press does not necessarily end the screen: the program has a test named `StockEditLeaveTest` that waits for this fragment, so leaving probably involves unsaved stock edits and the user may decide to stay. A one-shot flag would then leave back dead until something reset it, and the fragment has no clear signal for when to do that. A window expires by itself. I set it to 400 ms, which covers an accidental double tap and is short enough that a deliberate second press rarely falls inside it.

The window runs from the last accepted press, not from the last attempted one. Suppose back arrives at 1000, 1150 and 1400 ms on the uptime clock. The present lines send three `BackClick` actions. With the new lines, the press at 1000 goes through and is recorded. The press at 1150 is only 150 ms later, so it is dropped and the recorded time stays at 1000. The press at 1400 is exactly 400 ms after the accepted one, and because the comparison is strictly less than, it goes through. If dropped presses also moved the timestamp, someone tapping steadily could be ignored indefinitely.

The starting value needs care. With zero as the initial timestamp, a first press at an uptime of 100 ms would look like a repeat of a press at time zero and would be lost. That hardly matters on a real device, but a test environment with a simulated clock may well start that low. I therefore keep `lastBackClickAt` as a nullable `Long`, where null means that nothing has been accepted yet. I also reset it to null in `onViewCreated`, so that a view recreated on the same fragment instance does not inherit a press from the previous one. `SystemClock.uptimeMillis()` suits this because it is monotonic, so a change to the wall clock cannot stretch or shrink the window.

The comment above the callback says that each back press is sent, which stops being true, so it has to change. The header comment should mention the dropped repeats as well.

A test should pin down that two back presses inside the window give one `BackClick`, and that a press exactly 400 ms after the accepted one gives a second. It should also cover a mixed pair, one from the system and one from the screen, and a first press at a very low uptime. Two identical actions other than `BackClick` in quick succession must both arrive. Any existing test that presses back twice under a paused clock would have to advance the clock between the presses, so that is worth checking.

@@ -1,12 +1,14 @@
 /*
  * Hosts the product detail screen in a Compose fragment. The view model is created lazily from the
  * products component's factories and receives the navigation arguments in onCreate. Back presses
- * reach it as BackClick actions. Its state flow drives the UI: ScreenWrapper collects it and
- * passes each value to the screen and to the total-time reporter.
+ * reach it as BackClick actions, except for a repeat that follows the last one too closely. Its
+ * state flow drives the UI: ScreenWrapper collects it and passes each value to the screen and to
+ * the total-time reporter.
  */
 package ru.renlero.seller.products.detail.productDetail.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
@@ -37,6 +39,10 @@
 
     val navArg: ScreenArgs<ProductDetailNavScreen> by navArgs(ProductDetailNavScreen)
 
+    // Uptime of the last BackClick passed to the view model, or null if the current view has
+    // passed none yet.
+    private var lastBackClickAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // navArgs is assigned here, in onCreate, so it is set before onViewCreated registers the
@@ -46,9 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each back press is sent to the view model as BackClick.
+        // A new view has no earlier back press, so its first one always goes through.
+        lastBackClickAt = null
+        // Back presses are sent to the view model as BackClick, without quick repeats.
         addBackPressedCallback {
-            viewModel.onAction(ProductDetailAction.BackClick)
+            dispatchAction(ProductDetailAction.BackClick)
         }
     }
 
@@ -58,7 +66,28 @@
         // same snapshot of the value.
         val viewState = CoreHelpers.collectAsState(viewModel.stateFlow)
 
-        ProductDetailScreen(viewState.value, viewModel::onAction)
+        ProductDetailScreen(viewState.value, ::dispatchAction)
         ReportProductDetailTotalTime(viewState.value, viewModel)
     }
+
+    // Single entry for actions from the system back callback and from the screen, so that both
+    // share one back press window. Actions other than BackClick are always forwarded.
+    private fun dispatchAction(action: ProductDetailAction) {
+        if (action == ProductDetailAction.BackClick && !acceptBackClick()) return
+        viewModel.onAction(action)
+    }
+
+    // Returns false for a repeat inside the window. Only accepted presses move the window, so
+    // steady tapping cannot block back for good.
+    private fun acceptBackClick(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastBackClickAt
+        if (last != null && now - last < BACK_CLICK_WINDOW_MS) return false
+        lastBackClickAt = now
+        return true
+    }
+
+    private companion object {
+        const val BACK_CLICK_WINDOW_MS = 400L
+    }
 }
